Until one merge with remote data has succeeded, the home page gets no navigation items until the fetch ends, even when rows are already stored. On a slow network it stays empty for no reason, and an instance that starts meanwhile waits too. Stored rows should appear at once, with the merged list following. If the fetch fails, the stored rows may be delivered again. An empty store should not produce an early empty list. A failed read of stored rows should be reported like a failed fetch, and should not keep the fetch from being tried. Lists already delivered must not be reordered later.

While `loaded` is false, `refreshItems` builds one observable out of `fetchItems(context)` with the local rows as its fallback, and subscribes `publish` to it. Nothing reaches `itemsSubject` before the fetch either delivers or fails. A page with a perfectly usable set of stored rows therefore shows none of them for as long as the network takes.

The awkward part is that the rows are already in memory at that point. `loadItems` calls `repository.loadLocal()` as an argument to `Observable.just`, so the read happens while the fallback is being built, before the fetch is subscribed to. When the fetch succeeds, that result is dropped. The eager read has a second cost: if it throws, the exception leaves `refreshItems` directly, so the fetch is never subscribed to and the `Throwable::printStackTrace` handler never sees the error.

The lock makes the wait longer for a second instance. The whole refresh sits inside `synchronized (NavViewModel.class)`, and its comment says why: two fetches at start would merge with the same local rows and write back fewer links. That reason is sound and I keep the lock for the fetch. But if the fetch runs synchronously under the lock, which the comment implies and which is probably the case, another page that starts meanwhile cannot even look at its stored rows until the first request ends.

So the stored rows go out before the lock is taken, and only while `loaded` is still false. Once it is true, the locked branch reads the local rows straight away, and an early emission would only be a duplicate. I considered putting the stored rows in front of the fetch with a `concat` inside the lock. It is shorter, but it leaves the second instance waiting exactly as it does now. Making the lock narrower around the fetch itself would undo the protection the comment describes.

Take stored rows B and A, which sort as A, B, and a remote answer that adds C at the end. At present a start emits a single list, A, B, C, after the fetch. With the new lines it emits A, B immediately and A, B, C after the fetch. If the fetch fails, the present lines emit A, B once, late; the new ones emit A, B early and A, B again after the failure. The last list is the same in both versions, which is what matters to a page that replaces its content with each list.

I keep that repeated emission on failure deliberately. Suppressing it would need either a comparison of entities, whose equality I would have to check, or a flag saying the rows were already shown. The flag would be wrong if a merge failed after writing some rows, because the page would then stay on a list that no longer matches the store. Reading again after the failure is only possible once `loadItems` is lazy, so `fromCallable` takes the place of `just`, and the fallback read now happens only when the fallback is used. A read that throws also arrives as an ordinary error: for the early emission it is printed and the refresh carries on to the fetch.

An empty store needs separate treatment. With no stored rows, the early step would send an empty list, which tells the page nothing and might make it clear whatever it shows by default. I filter that out. The refresh itself is not filtered, so an empty store with a failed fetch still yields one empty list, just as it does today, and a page waiting for some answer gets it.

Publishing outside the lock raises a threading question. Two starts on the same view model can now call `onNext` at the same moment, one with early rows and one with a finished merge, and a bare `PublishSubject` does not allow that. `toSerialized()` handles it, and since `getItemsObservable` already returns `Subject`, callers compile unchanged. An older stored list may still land after another start's merged list, but the start that sent it then goes through the lock and publishes a current one, so the stale view is brief.

The page now also holds one list while a merge is running. `sortItems` sorts in place and the merged list is sorted in place too, so if the repository ever hands out a list it keeps, a list already on display could be rearranged underneath its reader. Probably `loadLocal` builds a new list each time, but I do not want the early emission to depend on that. `sortItems` now returns a sorted copy, and the merge uses it as well. The order is unchanged; the entities themselves are still shared.

On the caller's side, the new tab page layout creates the view model and calls `start`, and neither changes. It has to be checked that it subscribes before starting; if it subscribes late it may miss the early list, but the later one still comes no sooner than it would today. The test support reaches `loaded` by reflection, so that field keeps its name and type.

Tests should reset `loaded`, hold the fetch open, and assert that the sorted stored rows arrive before it is released and the merged rows after. Further cases are an empty store, where nothing arrives early; a failing fetch, where the last list is the stored one; a first read that throws, after which the fetch is still attempted; and a start after a successful merge, which emits exactly once. A case with two instances, the first held in its fetch, should show the second receiving its stored rows without waiting.

@@ -10,6 +10,7 @@
 import app.nav.NavGroup;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,9 +23,12 @@
     private static AtomicBoolean loaded = new AtomicBoolean(false);
 
     /**
-     * 用以主导航数据和主页分发.
+     * 用以主导航数据和主页分发.<br>
+     * Serialized, because stored rows are published without holding the refresh lock, so two starts
+     * may publish at the same time.
      */
-    private io.reactivex.subjects.PublishSubject<List<HomeNavEntity>> itemsSubject = io.reactivex.subjects.PublishSubject.create();
+    private Subject<List<HomeNavEntity>> itemsSubject =
+            io.reactivex.subjects.PublishSubject.<List<HomeNavEntity>>create().toSerialized();
 
     private NavRepository repository;
 
@@ -34,8 +38,12 @@
         this.repository = repository;
     }
 
+    /**
+     * The rows are read on subscription, not when the observable is built. A fallback that is not
+     * used costs no read, and a failed read reaches the subscriber as an error.
+     */
     private Observable<List<HomeNavEntity>> loadItems() {
-        return Observable.just(repository.loadLocal())
+        return Observable.fromCallable(() -> repository.loadLocal())
                 .map(NavViewModel::sortItems);
     }
 
@@ -43,29 +51,47 @@
         itemsSubject.onNext(items);
     }
 
+    private void subscribeItems(Observable<List<HomeNavEntity>> observable) {
+        Disposable disposable = observable.subscribe(this::publish, Throwable::printStackTrace);
+        disposables.add(disposable);
+    }
+
+    /**
+     * Publishes the stored rows while the remote data is still to come. An empty list is held back:
+     * it gives the page nothing to show, and the refresh that follows publishes its own result.
+     */
+    private void publishStoredItems() {
+        subscribeItems(loadItems().filter((items) -> !items.isEmpty()));
+    }
+
     private void refreshItems(Context context) {
+        // This only reads, and it stays outside the lock so that the stored rows do not have to wait
+        // for a fetch that another instance is running.
+        if (!loaded.get()) {
+            publishStoredItems();
+        }
         // One refresh at a time, across all instances: a second fetch at start would merge with the
         // same local rows after the first-use step was already marked, and write back fewer links.
         synchronized (NavViewModel.class) {
-            Observable<List<HomeNavEntity>> observable;
             // After the first successful merge, only the local database is read. Until then the remote
-            // data is fetched, and on error the view model falls back to local data.
+            // data is fetched, and on error the local data is read and published again, because a
+            // failed merge may have changed it.
             if (loaded.get()) {
-                observable = loadItems();
+                subscribeItems(loadItems());
             } else {
-                observable = fetchItems(context).onErrorResumeNext(loadItems());
+                subscribeItems(fetchItems(context).onErrorResumeNext(loadItems()));
             }
-            Disposable disposable = observable.subscribe(this::publish, Throwable::printStackTrace);
-            disposables.add(disposable);
         }
     }
 
     /**
-     * Sorts in place and returns the same list.
+     * Returns a sorted copy, so a list that was already published is never reordered by a later
+     * refresh.
      */
     private static List<HomeNavEntity> sortItems(List<HomeNavEntity> items) {
-        Collections.sort(items);
-        return items;
+        List<HomeNavEntity> sorted = new ArrayList<>(items);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     private List<HomeNavEntity> mergeWithRemote(Context context, List<NavGroup> groups) {
@@ -77,8 +103,7 @@
         if (!remote.isEmpty()) {
             loaded.compareAndSet(false, true);
         }
-        Collections.sort(merged);
-        return merged;
+        return sortItems(merged);
     }
 
     /**
@@ -96,6 +121,11 @@
         Schedulers.io().scheduleDirect(() -> refreshItems(context));
     }
 
+    /**
+     * Each list replaces the one before it. Until remote data has been merged once, a start emits
+     * the stored rows, if there are any, and then the merged rows, or the stored rows again if the
+     * fetch fails. After that, a start emits the stored rows once.
+     */
     public Subject<List<HomeNavEntity>> getItemsObservable() {
         return itemsSubject;
     }
